The file info sheet shows a file's type, download path, creation date, weight, duration and size, but none of it can be taken out of the app. The alert with the full download path only offers OK, so a user who wants to paste the path elsewhere has to retype it. Please add a Copy button to that alert, let a long press on any value in the sheet copy that value, and let a long press on the sheet's heading copy all displayed details as labelled lines. Hidden or empty details must be left out. Tapping the path should work as before.

The sheet is read-only in the strict sense. In onViewCreated the only listener set up is the click listener on binding.tvDownloadPathDesc, and that click ends in showDownloadPath, which opens an alert with the path as its message. The alert has a single positive button with a null listener, so all it can do is close. Nothing in these lines ever reaches the clipboard.

That is awkward mainly for the path. A download path is long, and the usual reason to open the full path is to use it somewhere else, such as a file manager or a message. The same need exists to a lesser degree for the other values, and for the whole set when someone wants to describe a file to another person.

The alert is the obvious first place. I add a neutral button next to OK. The neutral slot suits an action that neither confirms nor cancels, and the alert closes itself after any button press, so the listener only has to copy. For the label I use android.R.string.copy, because the platform already ships that word translated, and a new string in the app's resources would mean work outside this class. The clip's label is the same file_info_download_path string that titles the alert. I resolve that string through the local context and not through the fragment's getString, because the alert is a separate window and a press should not depend on the fragment still being attached.

For the sheet itself, a long press is the conventional gesture for copying, and it leaves the tap alone. This matters on the path text, which already uses the tap. When a long click listener returns true, the platform does not deliver a click for the same press, so copying the path does not open the alert as well. Making the text views selectable is the alternative, but selection handles compete with the existing click on the path, and selection still gives no way to copy all the details together.

Copying everything needs a target that is not one of the values. The heading, tv_info, is a fair choice: it is already required by the binding lookup, and it stands for the sheet as a whole. A dedicated button would be easier to discover, but it would need a layout change and a new binding field. The gesture on the heading gives the function without either.

To build the combined text I need each value paired with its title. The binding keeps the title views only for duration and size. The KDoc on the binding delegate says that the guideline and the created, download path, info, type and weight titles are checked and then dropped. I do not want to change the DialogFileInfoBinding constructor for this, so detailRows finds the missing titles again with findViewById on the view passed to onViewCreated. They cannot be absent at that point, because the binding has been read on the line before and throws if one is missing. The KDoc gets a clause about this second lookup.

I hold each pair in a small file-private class, DetailRow, with the title and value views and three computed properties. They read the views at the moment they are asked, and this is important for the values: the presenter probably delivers them through showFileInfo only after onViewCreated has run. Capturing strings while the listeners are being set up would copy whatever the layout starts with. Reading at press time also means that a later update is respected.

The summary must match what the user sees. The duration and size rows can be set to GONE, so isFilled requires the value view to be VISIBLE and its text not to be blank. Rows that fail this are skipped, which avoids lines such as a label followed by nothing. Titles may or may not end in a colon in the string resources, so label strips one trailing colon before the summary adds its own separator. Otherwise a title of "Type:" would give a doubled colon.

The value text is deliberately not trimmed. A file name can legally end in a space, and a copied path with that space removed would point at nothing. Blankness is only used to decide whether there is anything to copy, never to alter the text.

If a value is blank, the listener set by copyOnLongClick returns false and leaves the clipboard as it is. Overwriting something useful with an empty clip would be worse than doing nothing. On the path view, returning false also means that the press can still end as an ordinary click, as it does at present.

Take a video whose type is "mp4", whose path is "/storage/emulated/0/Download/clip.mp4", whose duration is "00:42" and whose size row is hidden. Today a long press on the type does nothing, and the path alert offers only OK. With the new lines, a long press on the type puts "mp4" on the clipboard, and Copy in the alert puts the full path there. If the titles read "Type" and "Duration:", a long press on the heading yields a text that starts with "Type: mp4", contains "Duration: 00:42" exactly once, and has no line for size. The order follows the parameters of showFileInfo: type, path, date, weight, duration, size.

A long press is invisible to someone using a screen reader unless it is announced. ViewCompat.replaceAccessibilityAction lets me attach the word Copy to the long click action, and with a null command it changes only the label and keeps the normal behaviour. It comes from androidx.core, which this class already uses for bundleOf. I add no toast, since it would need a new string. Recent Android versions show their own clipboard confirmation, and on older ones a handled long press still gives the usual haptic feedback, although the alert's Copy button gives no sign beyond closing.

Callers notice nothing at compile time. FilesMenuDialogFragment calls newInstance with seven values and shows the result, and DialogClickListener casts its dialog to FileInfoDialogFragment; neither the factory's signature nor the class name changes. The click listener on the path is still installed with action 0.

Tests should pin down a few things. Copy in the alert must put exactly the given path on the clipboard, including a trailing space. A long press on a value must copy that value as it stands at the time of the press. A long press on the heading must skip a hidden size row and a blank value, and must not double a colon. Finally, a long press on a blank value must leave an existing clip untouched, and a plain tap on the path must still open the alert.

@@ -3,11 +3,15 @@
  * size, with an image loaded from the path. A Moxy presenter taken from the Koin scope drives it
  * through the FileInfoView calls, which write into a view binding built on first use from the
  * inflated layout. Tapping the path text goes through DialogClickListener back to the presenter,
- * whose view state then calls showDownloadPath to open an alert with the full path. newInstance
- * stores the displayed values in the fragment arguments.
+ * whose view state then calls showDownloadPath to open an alert with the full path and a Copy
+ * button. A long press on a value copies that value, and a long press on the heading copies all
+ * displayed details. newInstance stores the displayed values in the fragment arguments.
  */
 package fileinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.viewbinding.ViewBindings
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
@@ -34,8 +40,8 @@
      * Builds the binding from the root view on first access, so binding must not be read before
      * onCreateView has returned, because requireView throws until then. The guideline and the
      * plain titles (created, download path, info, type, weight) are only checked to exist and are
-     * not kept. The root is cast to LinearLayout, so a layout with a different root throws
-     * ClassCastException.
+     * not kept, so the code that copies details looks the titles up again in the root view. The
+     * root is cast to LinearLayout, so a layout with a different root throws ClassCastException.
      */
     private val bindingDelegate = viewBinding<FileInfoDialogFragment, DialogFileInfoBinding> { fragment ->
         val view = fragment.requireView()
@@ -146,11 +152,16 @@
     override fun showDownloadPath(path: String) {
         val context = getContext()
         // When the fragment has no context, nothing is shown. The OK button has no listener, so it
-        // only dismisses the alert.
+        // only dismisses the alert. The Copy button puts the path on the clipboard, and the alert
+        // then dismisses itself as after any button.
         if (context != null) {
             val builder = MaterialAlertDialogBuilder(context)
             builder.setTitle(R.string.file_info_download_path)
             builder.setMessage(path)
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                // The label comes from the context, so it does not need the fragment to be attached.
+                copyToClipboard(context, context.getString(R.string.file_info_download_path), path)
+            }
             builder.setPositiveButton(R.string.app_ok, null).show()
         }
     }
@@ -169,6 +180,67 @@
         // back to FileInfoDialogFragment and ask the presenter's view state to showDownloadPath
         // with the presenter's path.
         binding.tvDownloadPathDesc.setOnClickListener(DialogClickListener(this, 0))
+
+        val rows = detailRows(view)
+        for (row in rows) {
+            copyOnLongClick(row.value, row.label) { row.text }
+        }
+        // The heading stands for the whole sheet, so it copies every displayed detail at once.
+        val tvInfo = view.findViewById<TextView>(R.id.tv_info)
+        copyOnLongClick(tvInfo, tvInfo.getText()) { summaryOf(rows) }
+    }
+
+    /**
+     * Pairs each value with its title, in the order of the showFileInfo parameters. The binding
+     * keeps only the duration and size titles, so the others are found in the root view.
+     */
+    private fun detailRows(view: View): List<DetailRow> {
+        return listOf(
+            DetailRow(view.findViewById(R.id.tv_type_title), binding.tvTypeDesc),
+            DetailRow(view.findViewById(R.id.tv_download_path_title), binding.tvDownloadPathDesc),
+            DetailRow(view.findViewById(R.id.tv_created_title), binding.tvCreatedDesc),
+            DetailRow(view.findViewById(R.id.tv_weight_title), binding.tvWeightDesc),
+            DetailRow(binding.tvDurationTitle, binding.tvDurationDesc),
+            DetailRow(binding.tvSizeTitle, binding.tvSizeDesc)
+        )
+    }
+
+    /**
+     * Joins the displayed details into one "label: value" line each. Hidden rows and rows without
+     * a value are left out.
+     */
+    private fun summaryOf(rows: List<DetailRow>): String {
+        return rows.filter { it.isFilled }
+            .joinToString("\n") { row -> row.label + ": " + row.text }
+    }
+
+    /**
+     * Makes a long press on target copy the result of text, which is called at the time of the
+     * press because the values arrive after the listeners are set. A blank result is not copied,
+     * and the press is then reported as not handled.
+     */
+    private fun copyOnLongClick(target: TextView, label: CharSequence, text: () -> String) {
+        target.setOnLongClickListener { pressed ->
+            val copied = text()
+            val hasText = copied.isNotBlank()
+            if (hasText) {
+                copyToClipboard(pressed.getContext(), label, copied)
+            }
+            hasText
+        }
+        // Accessibility services announce the long press as "Copy". The null command keeps the
+        // normal long click behaviour and changes only the label.
+        ViewCompat.replaceAccessibilityAction(
+            target,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            target.getContext().getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     companion object {
@@ -209,3 +281,25 @@
         }
     }
 }
+
+/**
+ * Title and value views of one detail in the sheet. The properties read the views on every call,
+ * so they always give what is displayed at that moment.
+ */
+private class DetailRow(private val title: TextView, val value: TextView) {
+
+    /**
+     * The title without a trailing colon, so that a separator can be added after it.
+     */
+    val label: String
+        get() = title.getText().toString().trim().removeSuffix(":")
+
+    /**
+     * The value exactly as set. It is not trimmed, because a path may end in a space.
+     */
+    val text: String
+        get() = value.getText().toString()
+
+    val isFilled: Boolean
+        get() = value.getVisibility() == View.VISIBLE && text.isNotBlank()
+}
